The explorer tree has no way to narrow what it shows. Once a connection is expanded, its loaded nodes can only be scanned by eye, and the view has nothing to hand a search term to. I want the tree to support a text filter. It should show only nodes whose label contains the text, ignoring case, along with the nodes leading to them, and it should highlight the matching part of each label. Filtering must never start a background fetch. Nodes that are not loaded yet should stay visible, and connection nodes should always be shown. Clearing the text restores the full tree.

This class is both the label provider and the tree content provider. Roots come straight from the registry through `getElements`. `getChildren` either returns loader placeholders and starts a fetch, or it returns `obj.getChildren()` unchanged through `UiUtils.nullToEmptyList`. `hasChildren` only asks the model node. `update` copies the label's text and style ranges onto the cell. Nothing on the path from model to cell can leave an element out, so whatever the view wants to offer as a search box has nothing to call.

The content provider is the right place for the filter. A `ViewerFilter` on the viewer is the obvious alternative, but this class already decides which children exist and when loading starts, and it also draws the labels. Keeping the filter state here lets one value drive three things together: which children `getChildren` returns, whether `hasChildren` still offers an expand arrow, and which characters `update` highlights. If those were split between a filter and this provider, the expand arrow and the visible children could drift apart.

The main constraint comes from lazy loading. `getChildren` starts a fetch through `connection.runWithProgress` or `UiUtils.createJob` whenever a node `hasChildren()` but is neither `isLoading()` nor `isLoaded()`. A filter that walked the tree through the provider would start fetching an entire org's metadata. So every filter helper reads the model directly through `node.getChildren()`, `isLoaded()` and `hasChildren()`, and never calls the provider's own `getChildren`. This leaves a question about unloaded nodes, since nobody can know what they contain. I keep them visible because they may still hold a match. The filter therefore hides non-matching leaves and loaded branches that lead nowhere, and it never claims an unfetched folder is empty.

Connection nodes always stay in `getElements`. Hiding a connection whose label does not match would cut off everything below it, including children that are not loaded yet. Below the roots, a node is visible when its own label matches, when it has children that are not loaded yet, or when any of its children is visible by the same rule. The recursion has to be on visibility and not only on actual label matches. Otherwise a loaded folder whose only kept child is an unloaded subfolder would be hidden, and that subfolder would vanish with it.

If an ancestor's label matches, every child is returned. Without that, a search for a folder's name would show the folder with nothing under it. It would also be inconsistent: a grandparent matching means its direct children pass, but one level further down they would be filtered again. Walking `getParent()` up through `ExplorerBase` instances avoids that. It also means a matching connection label shows that whole connection.

Matching uses `String.regionMatches(true, ...)` on the original label text rather than lower-casing both strings. The index found then points into the original text, and that index becomes the start of a `StyleRange`. Lower-casing can change string length for a few characters, which would shift the highlight. The stored filter is the trimmed text exactly as typed. A null or blank text clears the filter, and setting the same text again does nothing.

The highlight is one extra `StyleRange` with a system yellow background, appended after the label's own ranges through `Arrays.copyOf`. `StyledCellLabelProvider` probably applies the ranges in order, so across the matched characters the highlight replaces any style the label already had there. The rest of the label keeps its styling. The null-label branch is left alone and still gives empty text with no ranges. The connection foreground colour is still set after the text and ranges, and `super.update(cell)` is still called last.

`hasChildren` has to agree with `getChildren`. While filtering, a loaded node whose children are all filtered out would otherwise keep an arrow that expands to nothing. So when a filter is set and the node is loaded, it reports whether any child survives the filter. Unloaded nodes keep reporting `true`, as before. This never triggers a fetch, because only loaded nodes are filtered.

Changing the filter needs a refresh, and ideally the matches should become visible without the user expanding by hand. After `viewer.refresh()`, I expand every node that has a loaded descendant whose label matches. I recurse only along that path and use `setExpandedState`. Expanding such a node asks the provider for children, but the node is already loaded, so it takes the loaded branch and no job starts. Unloaded nodes are never expanded here. Calling `expandAll` instead would fetch everything, which is exactly what the filter must avoid.

The no-argument constructor leaves `viewer` null, and `ExplorerView` does use that constructor in one path. In that case the filter only records the text, and whoever owns the viewer refreshes it. The field comment that lists what dereferences `viewer` has to say this, and the class header should mention the filter next to the lazy loading it deliberately works around.

Placeholders are untouched. The `isLoading` branch and the branch that starts a fetch still return `obj.getLoaderArray()` directly, so filtering cannot hide the loading indicator. When a fetch finishes while a filter is active, the viewer's next `getChildren` call returns the filtered list. New matches appear, but they are not auto-expanded until the filter changes.

Here is an example. Take a connected root "Prod" whose loaded children are the leaves "Account" and "Contact" and an unloaded folder "Objects", with the filter "acc". Today `getChildren(Prod)` returns all three, and "Account" is drawn with its plain ranges. With the filter, `getChildren(Prod)` returns "Account" and "Objects". "Contact" is dropped because it is a non-matching leaf. "Objects" stays because it is not loaded. The cell for "Account" gets an extra range starting at 0 with length 3. "Prod" is expanded because "Account" is a loaded match. Setting the filter to "prod" instead matches the root through its ancestor check, so all three children are returned unfiltered.

A second example is a loaded folder "Classes" whose only child is the loaded leaf "Util", with the filter "xyz". Today `hasChildren(Classes)` is true and its children are shown. Under the filter, "Util" is not visible, so `getChildren(Classes)` returns an empty array and `hasChildren` is false. "Classes" itself is then dropped from its parent's children, unless some ancestor's label contains "xyz".

Tests should pin down several things. An unloaded node must never be fetched by filtering, whether through `hasChildren`, `getChildren` under a filter, or the expansion pass. Blank and null filters must behave like no filter. Case must not matter, for both matching and the highlight offset. A matching ancestor must keep its whole subtree. Roots must always stay. The existing callers need nothing new: `refreshConnection` and the constructors behave exactly as before.

@@ -4,7 +4,9 @@
  * background fetch and returns placeholder elements, and later requests return the loaded
  * children. Cells get the node's styled label and image, and connection nodes get their configured
  * color when the license allows it. Double-clicks open the selected items through ExplorerActions.
- * connectAndRefresh runs a ConnectJob and then updates the connection node.
+ * connectAndRefresh runs a ConnectJob and then updates the connection node. An optional text
+ * filter narrows the tree to nodes whose label contains it, searching only children that are
+ * already loaded, and highlights the matching part of each label.
  */
 package com.raldefen.realfire.internal.view.explorer;
 
@@ -19,6 +21,9 @@
 import com.raldefen.realfire.internal.view.explorer.model.ExplorerConnection;
 import com.raldefen.realfire.ui.UIResources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -31,16 +36,24 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.graphics.Image;
 
 public class ExplorerLabelProvider extends StyledCellLabelProvider implements ILabelProvider, ITreeContentProvider {
     /**
      * This stays null with the no-argument constructor. The load error handler, connectAndRefresh
-     * and onDoubleClick all dereference it, so they need the viewer constructor.
+     * and onDoubleClick all dereference it, so they need the viewer constructor. Without it,
+     * setFilter only records the filter and leaves refreshing to the caller.
      */
     private TreeViewer viewer = null;
     private ExplorerConnectionRegistry contentSource = ExplorerConnectionRegistry.instance;
     private ExplorerActions actionHandler = ExplorerActions.instance;
+    /**
+     * Text the tree is narrowed to, matched against node labels ignoring case, or null when the
+     * tree is not filtered.
+     */
+    private String filterText = null;
 
     public ExplorerLabelProvider() {
         super();
@@ -106,7 +119,8 @@
             return obj.getLoaderArray();
         }
         // A node with null children shows as having none.
-        return UiUtils.nullToEmptyList(obj.getChildren()).toArray();
+        // Under a filter only the visible children are returned; the model is never fetched here.
+        return filterChildren(obj, UiUtils.nullToEmptyList(obj.getChildren()).toArray());
     }
 
     @Override
@@ -116,7 +130,11 @@
 
     @Override
     public boolean hasChildren(Object element) {
-        return ((ExplorerBase) element).hasChildren();
+        ExplorerBase obj = (ExplorerBase) element;
+        if (!obj.hasChildren()) { return false; }
+        // Nodes that are not loaded keep their expand arrow, since they may still hold matches.
+        if (filterText == null || !obj.isLoaded()) { return true; }
+        return filterChildren(obj, UiUtils.nullToEmptyList(obj.getChildren()).toArray()).length > 0;
     }
 
     @Override
@@ -126,8 +144,9 @@
         cell.setImage(getImage(element));
         // A null label gives empty text with no style ranges.
         if (label != null) {
-            cell.setText(label.toString());
-            cell.setStyleRanges(label.getStyleRanges());
+            String text = label.toString();
+            cell.setText(text);
+            cell.setStyleRanges(withFilterHighlight(text, label.getStyleRanges(), cell));
         } else {
             cell.setText("");
         }
@@ -189,6 +208,105 @@
         }));
     }
 
+    /**
+     * Narrows the tree to nodes whose label contains the given text, ignoring case. A null or blank
+     * text removes the filter. Connection nodes always stay visible. Below them a node is shown
+     * when its label matches, when an ancestor's label matches, when one of its children is shown,
+     * or when its children have not been loaded yet, since they may still hold a match. Filtering
+     * never starts a fetch. With a viewer, the tree is refreshed and the nodes leading to loaded
+     * matches are expanded.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String newFilter = trimmed.isEmpty() ? null : trimmed;
+        if (newFilter == null ? filterText == null : newFilter.equals(filterText)) { return; }
+        filterText = newFilter;
+        if (viewer == null) { return; }
+        viewer.refresh();
+        if (filterText != null) {
+            for (Object root : getElements(null)) {
+                expandMatches((ExplorerBase) root);
+            }
+        }
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private int indexOfFilter(String text) {
+        // Matching on the original text keeps the index valid for highlighting.
+        int length = filterText.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, length)) { return i; }
+        }
+        return -1;
+    }
+
+    private boolean labelMatches(ExplorerBase node) {
+        StyledString label = node.getLabel();
+        return label != null && indexOfFilter(label.toString()) >= 0;
+    }
+
+    private boolean ancestorMatches(ExplorerBase node) {
+        Object current = node;
+        while (current instanceof ExplorerBase) {
+            if (labelMatches((ExplorerBase) current)) { return true; }
+            current = ((ExplorerBase) current).getParent();
+        }
+        return false;
+    }
+
+    private boolean isVisibleUnderFilter(ExplorerBase node) {
+        if (labelMatches(node)) { return true; }
+        if (node.hasChildren() && !node.isLoaded()) { return true; }
+        for (Object child : UiUtils.nullToEmptyList(node.getChildren())) {
+            if (isVisibleUnderFilter((ExplorerBase) child)) { return true; }
+        }
+        return false;
+    }
+
+    private boolean containsLoadedMatch(ExplorerBase node) {
+        if (!node.isLoaded()) { return false; }
+        for (Object child : UiUtils.nullToEmptyList(node.getChildren())) {
+            ExplorerBase childNode = (ExplorerBase) child;
+            if (labelMatches(childNode) || containsLoadedMatch(childNode)) { return true; }
+        }
+        return false;
+    }
+
+    private Object[] filterChildren(ExplorerBase parent, Object[] children) {
+        // A matching node or ancestor keeps its whole subtree.
+        if (filterText == null || ancestorMatches(parent)) { return children; }
+        List<Object> visible = new ArrayList<>();
+        for (Object child : children) {
+            if (isVisibleUnderFilter((ExplorerBase) child)) visible.add(child);
+        }
+        return visible.toArray();
+    }
+
+    private void expandMatches(ExplorerBase node) {
+        // Only loaded nodes are expanded, so no fetch is started.
+        if (!containsLoadedMatch(node)) { return; }
+        viewer.setExpandedState(node, true);
+        for (Object child : UiUtils.nullToEmptyList(node.getChildren())) {
+            expandMatches((ExplorerBase) child);
+        }
+    }
+
+    private StyleRange[] withFilterHighlight(String text, StyleRange[] ranges, ViewerCell cell) {
+        if (filterText == null) { return ranges; }
+        int start = indexOfFilter(text);
+        if (start < 0) { return ranges; }
+        StyleRange highlight = new StyleRange();
+        highlight.start = start;
+        highlight.length = filterText.length();
+        highlight.background = cell.getControl().getDisplay().getSystemColor(SWT.COLOR_YELLOW);
+        StyleRange[] result = Arrays.copyOf(ranges, ranges.length + 1);
+        result[ranges.length] = highlight;
+        return result;
+    }
+
     public void onDoubleClick(DoubleClickEvent event) {
         actionHandler.openExplorerItems(UiUtils.getSelectedElements(viewer));
     }
